When a VIP service's details cannot be loaded, the page is no help. A failed request shows only a brief toast, a reply with a non-zero code shows nothing at all, and a service without items looks just like one still loading. The only way to try again is to leave and come back.

The page itself should say that details are loading, that there are none, or that loading failed, and a tap on the failure message should load again. Details already shown must survive a failed reload, and successful details should read as they do today.

The page has a single TextView, detailsText, and today only one path ever writes to it: a reply whose code is 0 and whose data is not null. Every other outcome leaves the view as it was. On a first visit that is whatever the layout gives it, probably nothing, so the user faces an empty page with no hint of what happened or what to do next.

Once a request is sent, there are four such outcomes. While the request is pending, nothing is written. When the request fails, onError shows the toast 加载失败 and stops. When the reply arrives with a non-zero code, onSuccess falls through its outer condition without a word. When data is null, it returns early. A fifth case is close to these: an empty data list sets the text to a single space, which the user cannot tell apart from the others.

The cause is that the callback treats the view as a place for contents only. The page has no notion of having no contents for a reason. So I want it to remember two things: the contents it has loaded, if any, and the message that stands in for them until then. Drawing the page then becomes one decision, contents if they exist and the message otherwise, made in one method.

The message belongs in detailsText and not in more toasts. A toast disappears, and it cannot carry a retry that is still there a minute later. A separate error view with its own button would be the more elaborate choice, but it needs a layout change, and a page made of one text does not need it. The existing toast on a request error stays, because it also signals that a second attempt has failed when the message comes back unchanged.

Timing needs some care. loadDetails is called from initData, while detailsText is assigned in initView, and the order of the two is probably set by the base activity. Today this does not matter, since the view is touched only when a reply arrives. A loading message is different, because it is wanted the moment the request starts. If initData runs first, writing straight to the view would crash on a null reference.

That is why I keep the message in a field instead of passing it directly to setText. renderPage returns while detailsText is still null, and initView calls renderPage once it has found the view. With initData first, the loading message is stored and then drawn by initView. With initView first, an empty text is drawn for an instant and loadDetails replaces it. Both orders end with the same page, so I need not rely on either.

The retry is a click listener on detailsText that calls loadDetails again with the same serviceId. Installing a listener makes a view clickable, and I do not want loaded contents to behave like a button. So renderPage sets the clickable flag each time, and it is true only when a retry is on offer and there are no contents. initView has to install the listener before it calls renderPage, otherwise the listener would switch the flag back on. Starting a load also clears the flag, so tapping on the loading message does not send further requests.

loadDetails is public, so it may run again when contents are already on the page. At present a failed reload leaves the earlier text alone, and I want to keep that. Because renderPage prefers contents over the message, neither a pending reload nor a failed one hides what the user is reading, and the clickable flag stays off as well. An answer with a non-zero code behaves the same way on a reload.

An answer with code 0 and no items is different, since it is a valid statement that the service has nothing in it. There I clear the contents and show 暂无内容. For an empty list this matches what happens now, where the text is reset to a space. For null data it is a small change on a reload, because the present code keeps the old text in that case. Treating null and empty alike seems right to me, as both say that there is nothing to list, and neither is worth a retry.

A serviceId of 0 still sends no request. Today loadDetails just returns, which leaves the page unexplained. I show the same empty message there, without a retry, since asking again with 0 would only return again. The service list passes a real service_id and service_name when it opens this page, so this is a fallback and not a normal route.

The contents themselves should come out as they do now. The loop currently appends piece by piece to the view, after setting a single space. I move it into a method that appends the same pieces to a SpannableStringBuilder that begins with the same space. Appending a SpannableString to the builder copies its spans, so the highlight from buildHighlight survives. Joining everything into a plain String would lose it. Having the whole text in one value is also what lets renderPage draw it at any time.

Take a reply with code 0 and one item named Basic with products A and B. Today the view ends up holding a space, Basic, a "\n\r", A, a "\n\r", B and a final "\n\r", with Basic highlighted. The new code builds that same sequence and sets it in one go. Now take a reply with code 1. Today the condition fails and the view is untouched. With the new code the page reads 加载失败，点击重试, and a tap on it changes the text to 加载中… and sends the request again.

The comment at the top of the file also has to change. It says that loadDetails writes the names into one TextView, which describes only the successful outcome and puts the writing in the wrong method once drawing is separate. The description of serviceId remains true, because 0 still means that nothing is requested. The remarks inside the loop about the "\n\r" separators and null product lists move along with the loop into the description of the new method.

A test should pin down the message for each outcome: pending, request error, non-zero code, null data, empty list and a serviceId of 0. It should check that a tap loads again only after a failure, and that a failed reload leaves earlier contents in place and not clickable. The successful text deserves an exact comparison, leading space and separators included, along with a check that the spans still cover the item name. Finally, running initView both before and after initData would guard the ordering that the design is meant to tolerate.

@@ -1,7 +1,8 @@
 /*
  * Shows what a VIP service contains. start passes the service id and name, and initData reads
- * them, titles the bar with the name and calls loadDetails. loadDetails writes each item's name,
- * highlighted, followed by that item's product names, into one TextView.
+ * them, titles the bar with the name and calls loadDetails. One TextView shows each loaded item's
+ * name, highlighted, followed by that item's product names. Until there are contents, it says that
+ * they are loading, that there are none, or that loading failed, and then a tap loads again.
  */
 package com.lanlenix.mine.vip.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -39,6 +41,15 @@
      * is requested.
      */
     public int serviceId;
+
+    private static final String MESSAGE_EMPTY = "暂无内容";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    // The loaded items as the page shows them, null while there are none.
+    private CharSequence contents;
+    // Shown in place of contents while contents is null.
+    private String message;
+    private boolean canRetry;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -70,42 +81,31 @@
     public TextView detailsText;
 
     public final void loadDetails() {
-        if (serviceId == 0)
+        if (serviceId == 0){
+            showMessage(MESSAGE_EMPTY, false);
             return;
+        }
+        showMessage("加载中…", false);
         OrderApi.getServiceDetails(serviceId, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 VipServiceDetailsBean detailsBean = (VipServiceDetailsBean) response;
 
-                if (detailsBean.code == 0){
-                    if (detailsBean.data == null)
-                        return;
-
-                    // Resets the text to a single space before appending, so a reload replaces the
-                    // earlier content instead of adding to it.
-                    detailsText.setText(" ");
-
-                    for (int i = 0;i<detailsBean.data.size();i++){
-                        detailsText.append(buildHighlight(detailsBean.data.get(i).item_name));
-                        // Each item name and each product name is followed by "\n\r".
-                        detailsText.append("\n\r");
-
-                        List<VipServiceDetailsBean.VipServiceDetailsBeanProduct> products = detailsBean.data.get(i).products;
-
-                        // An item with a null product list shows only its highlighted name.
-                        if (products != null){
-                            for (int j = 0;j<products.size();j++){
-                                detailsText.append(products.get(j).product_name + "\n\r");
-                            }
-                        }
-                    }
-
+                if (detailsBean.code != 0){
+                    showMessage(MESSAGE_FAILED, true);
+                } else if (detailsBean.data == null || detailsBean.data.size() == 0){
+                    contents = null;
+                    showMessage(MESSAGE_EMPTY, false);
+                } else {
+                    contents = buildContents(detailsBean);
+                    renderPage();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(VipServiceDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_FAILED, true);
             }
         });
     }
@@ -127,6 +127,43 @@
         return spannableString;
     }
 
+    private void showMessage(String newMessage, boolean retryOnTap){
+        message = newMessage;
+        canRetry = retryOnTap;
+        renderPage();
+    }
+
+    /**
+     * Contents win over the message, so a pending or failed reload leaves them on the page. Before
+     * initView has found the view there is nothing to draw on, and initView calls this again.
+     */
+    private void renderPage(){
+        if (detailsText == null)
+            return;
+        detailsText.setText(contents != null ? contents : message);
+        detailsText.setClickable(canRetry && contents == null);
+    }
+
+    /**
+     * Joins each item's highlighted name and its product names, every one followed by "\n\r". An
+     * item with a null product list gives only its name.
+     */
+    private CharSequence buildContents(VipServiceDetailsBean detailsBean){
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        for (int i = 0;i<detailsBean.data.size();i++){
+            builder.append(buildHighlight(detailsBean.data.get(i).item_name));
+            builder.append("\n\r");
+
+            List<VipServiceDetailsBean.VipServiceDetailsBeanProduct> products = detailsBean.data.get(i).products;
+            if (products != null){
+                for (int j = 0;j<products.size();j++){
+                    builder.append(products.get(j).product_name + "\n\r");
+                }
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void initData() {
         // The id and name come from start.
@@ -142,5 +179,13 @@
     @Override
     public void initView() {
         detailsText = findViewById(R.id.tv_details);
+        detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+        // Setting the listener makes the view clickable, renderPage then corrects that.
+        renderPage();
     }
 }
